When binding a new phone number, submitting with the SMS code left blank still sends the request, and a code pasted with stray spaces around it goes out with them. The user should be asked to enter the code with a short toast, with no request made, and surrounding whitespace should not count as part of the code. The phone checks should still come first.

The phone number is checked locally before anything is sent, but the SMS code is not. In bindPhone, msgCode is handed straight to ParamsCenter.modifyPhone, and the existing comment says as much. The parameter is nullable, so null, an empty string and a string of spaces all go on to the /user/bindPhone post. The user then waits on a request that probably cannot succeed and gets whatever the server answers, when the app already knows the field has nothing in it.

Whitespace is the second half of the same gap. A code copied out of a message can carry a space or line break, and today that becomes part of the value sent. Whether the server tolerates it is not something I can tell from here, but the padding has no meaning in a code, so I drop it. Trimming also has to happen before the emptiness check, because TextUtils.isEmpty only recognises null and zero length; checking msgCode as received would let a field of spaces through.

So I trim into a local value, toast "请输入验证码" and return if nothing is left, and pass the trimmed value to ParamsCenter.modifyPhone. The toast goes through showModifyPhoneToast, so the screen needs no new method. I do this in the presenter and not in ModifyPhoneActivity, which creates this presenter, because input checks for the request already live here. I deliberately avoid checking length or digits: nothing in these lines states the format of the code, and a wrong guess would lock out valid ones. The server stays the judge of any code that is not blank.

Taking some values: with a valid phone and msgCode "   ", the present lines build params holding three spaces and post them; the new lines reduce it to an empty string, show the toast and stop. With msgCode " 4821\n", the present lines send the space and the line break along, while the new lines send "4821". A plain "4821" is passed on exactly as before. A null msgCode stays null through the safe call and ends in the same toast. Whitespace inside a code, such as "48 21", is left alone, since removing it would be rewriting the input instead of cleaning its edges.

The new check sits after the phone checks, so someone with both fields wrong still hears about the number first. The header comment describes validation in terms of the phone only, so its sentence on bindPhone has to mention the code as well. A test should use a fake view and pin down that null, empty and all-space codes each give one toast and no request, that a padded code reaches the params trimmed, and that a bad phone together with a blank code yields only the phone message.

@@ -3,7 +3,8 @@
  * code. Both methods return early when the view has no context. Both then check the phone in two
  * steps: first that it is not empty, then Utils.isMobileExact. On failure they toast through
  * IModifyPhoneView. getCode sends a GET and passes the raw body, or the HTTP status on error, to
- * the view. bindPhone posts the number and code, then reports success or the server's message.
+ * the view. bindPhone also trims the SMS code and toasts when nothing is left of it. Otherwise it
+ * posts the number and the trimmed code, then reports success or the server's message.
  */
 package com.melletor.part_time_job.presenter
 
@@ -86,9 +87,18 @@
             return
         }
 
-        // msgCode goes into the params as received. It gets no local check, unlike phone.
+        // A pasted code can carry spaces or a line break around it. They are dropped before the
+        // check, because TextUtils.isEmpty would accept a code made of spaces only.
+        val smsCode: String? = msgCode?.trim()
+        // Runs after the phone checks, so a wrong number is still reported first.
+        if (TextUtils.isEmpty(smsCode)) {
+            mView.showModifyPhoneToast("请输入验证码")
+            return
+        }
+
+        // Length and format of the code are not checked here; the server decides on those.
         val params: String =
-            ParamsCenter.modifyPhone(msgCode, phone)
+            ParamsCenter.modifyPhone(smsCode, phone)
         OkGoManageUtils.getInstance().sendPost_DialogCallback(
             context,
             "/user/bindPhone",
